Changing password: the code-button countdown resets when the screen is recreated

On the change-password screen, the 60-second wait after requesting a verification code is lost whenever the activity is recreated, for example on rotation or a system configuration change. The code button comes back enabled and shows the normal label again, so the user can request another code straight away. The server then gets repeated requests, and the user is told nothing about how long is really left. The remaining wait should survive recreation. The button should stay disabled and keep counting down from the true remaining time. Everything else about the screen stays as it is.

Right now the countdown is a `CountDownTimer` field with a fixed 60-second length and 1-second ticks, created together with the activity instance. `sendVerifyCode` starts it in `onSuccess`, but only when `codeButton.isEnabled()` is true. Each `onTick` disables the button and writes "已发送(Ns)" with two colour spans. `onFinish` enables the button again and restores `R.string.get_code`. Nothing about the timer is saved. When Android destroys and recreates the activity, `onDestroy` cancels the timer and the new instance builds a fresh, unstarted one. The new button is enabled with its default label, and the rest of the wait is simply forgotten.

Two things need to change. The remaining time must go into the saved-instance-state bundle. And the timer must be able to run for a length other than 60 seconds, so a restored countdown can continue from where it stopped. A `CountDownTimer`'s length is fixed when it is constructed, so the field initialiser can't stay as it is. I'll turn the field into a plain `CountDownTimer` reference, initially null. A new private method, `startCountdown(long millis)`, cancels any existing timer, builds a new anonymous `CountDownTimer(millis, 1000)` with the same `onTick` and `onFinish` bodies as today, and starts it. The 60-second value becomes a constant, `COUNTDOWN_MILLIS`. `onSuccess` calls `startCountdown(COUNTDOWN_MILLIS)` under the same `codeButton.isEnabled()` guard, so the rule that a running countdown is never restarted still holds.

I'll store an absolute end time in the bundle, not the remaining milliseconds. It is taken from `SystemClock.elapsedRealtime()`. If I saved the remaining time, any delay between `onSaveInstanceState` and the new `onCreate` would be added to the wait. With an end time, the restored instance just subtracts the current `elapsedRealtime()` and gets the true remainder. I'm using `elapsedRealtime` rather than wall-clock time because it keeps counting in deep sleep and can't jump when the user changes the system clock. The value is kept in a `countdownEndTime` field, which `startCountdown` sets and the timer's `onFinish` resets to 0.

`onSaveInstanceState` writes the value under a private key only while `countdownEndTime` is still in the future. When no countdown is running, nothing extra goes into the bundle. In `onCreate`, after `setContentView`, a non-null `savedInstanceState` is read with a default of 0. If the end time minus now is positive, `startCountdown` is called with that remainder. If it is zero or negative, the wait has already passed and the button stays in its normal enabled state. That matches what the user would have seen had the activity not been recreated.

One ordering concern: `startCountdown` is called from `onCreate`, and the timer's callbacks touch `codeButton`. That view is assigned in `initViews`, which `OldBaseActivity` probably calls as part of `setContentView`, but this still needs checking. Either way, `CountDownTimer.start()` does not call `onTick` synchronously. It posts a message, so the first tick runs after `onCreate` has returned, by which point the views are bound. For the same reason `startCountdown` does not touch `codeButton` itself. The first `onTick` disables it moments later, just as it does today after a fresh request.

`onDestroy` has to cope with the timer now possibly being null, for example when the user never requested a code. It gets a null check around `countDownTimer.cancel()`. The comment there, that cancelling stops ticks touching `codeButton` after destroy, stays true. `startCountdown` also cancels a previous timer before replacing it. Given the enabled-button guard in `onSuccess`, that should only matter defensively, but it makes sure two timers never write to the button at once.

Two examples. Say the user requests a code and rotates the device 25 seconds later. Today the new screen shows the "get code" label, the button is enabled, and a tap sends another request at once. After the change, the saved end time is about 35 seconds ahead. The new instance starts a timer of about 35000 ms, and the first tick shows "已发送(34s)" or "已发送(35s)", depending on a few milliseconds of rounding in `millisUntilFinished / 1000`. The button stays disabled until the original 60 seconds are up. Second example: the user rotates 70 seconds after requesting. By then `onFinish` has already reset `countdownEndTime` to 0, so nothing is saved and the recreated screen looks exactly as it does today.

The same approach probably applies to the registration screen, which shares this countdown. I'm keeping this change to the password-change screen alone; the registration screen can follow separately. The countdown text, colours, spans and the label on finish stay exactly as they are, because the `onTick` and `onFinish` bodies move into the new method unchanged apart from resetting the end time. `submitReset`, the validation order and the toast texts are not touched.

Process death is also covered, within limits. `elapsedRealtime` is measured from boot, so an end time saved before the system kills the process and read back after it is still valid. After a reboot the saved state is gone anyway. A bundle saved long ago just yields a negative remainder and no timer.

A test should pin down several cases. After a successful code request and a recreation, the button should be disabled and its text should start with "已发送(". When the countdown finishes after recreation, the button should be enabled again with the `get_code` label. Recreating with no countdown running should leave the button enabled. Recreating after the end time has passed should also leave it enabled. The existing reset-password test reaches this activity through the navigation helper, so it can probably drive a recreation with the framework's usual recreate facility and a controllable clock.

Nothing callers use changes. `UserOptionFragment` still starts the activity with a plain intent, and the test still obtains it the same way. No server request or parameter changes: `validatePasswordUpdate` and `modifyPassword` are called exactly as before. The only new state lives in the instance-state bundle, which only this activity reads.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -39,27 +40,24 @@
     private TextView codeButton,codeView, passView, repeatPassView;
 
     /**
-     * Same countdown as in registration: 60 s with 1 s ticks, during which the button stays
-     * disabled and shows the remaining seconds.
-     */
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-            codeButton.setEnabled(false);
-            String countdown = "已发送(" + millisUntilFinished / 1000 + "s)";
-            SpannableStringBuilder spannable = new SpannableStringBuilder(countdown);
-            spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black_323232)), 0, 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.title_bg)), 3, countdown.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-            codeButton.setText(spannable);
-        }
-
-        @Override
-        public void onFinish() {
-            codeButton.setEnabled(true);
-            codeButton.setText(R.string.get_code);
-        }
-    };
+     * Same countdown length as in registration: 60 s with 1 s ticks.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+
+    /**
+     * Key under which the countdown's end time (elapsedRealtime) is kept across recreation.
+     */
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+
+    /**
+     * The running countdown, or null if none was started on this instance.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running.
+     */
+    private long countdownEndTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,13 +65,27 @@
         // The keyboard is always shown when this screen opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         setContentView(R.layout.activity_resetpass);
+
+        // A countdown that was running before recreation continues with its remaining time.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) startCountdown(remaining);
+        }
     }
 
     @Override
     protected void onDestroy() {
         // Cancelled so that ticks stop touching codeButton after destroy.
-        countDownTimer.cancel();
+        if (countDownTimer != null) countDownTimer.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that has not yet ended is kept.
+        if (countdownEndTime > SystemClock.elapsedRealtime())
+            outState.putLong(STATE_COUNTDOWN_END, countdownEndTime);
     }
 
     @Override
@@ -132,13 +144,42 @@
                 showToast("验证码已发送");
 
                 // The countdown is not restarted while one is still running.
-                if (codeButton.isEnabled()) countDownTimer.start();
+                if (codeButton.isEnabled()) startCountdown(COUNTDOWN_MILLIS);
             }
 
             @Override
             public void onError(Throwable throwable) {
             }
         });
+    }
+
+    /**
+     * Starts a countdown of the given length with 1 s ticks, during which the button stays
+     * disabled and shows the remaining seconds.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) countDownTimer.cancel();
+        countdownEndTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                codeButton.setEnabled(false);
+                String countdown = "已发送(" + millisUntilFinished / 1000 + "s)";
+                SpannableStringBuilder spannable = new SpannableStringBuilder(countdown);
+                spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.black_323232)), 0, 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.title_bg)), 3, countdown.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+                codeButton.setText(spannable);
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEndTime = 0;
+                codeButton.setEnabled(true);
+                codeButton.setText(R.string.get_code);
+            }
+        };
+        countDownTimer.start();
     }
 
     /**
